The preview's "apply now" button does nothing more than the back arrow: both just close the screen. A caller that opens the preview for a result cannot tell whether the user confirmed the choice or backed out, and gets nothing back. "Apply now" should report the choice as accepted and return the previewed animation and wallpaper. Backing out should report a cancellation. Callers that only start the preview must behave as they do now.

Right now onCreate reads two strings from the launching Intent, the "Animation" and "Theme" extras, and hands them to Glide. Then it wires two listeners. The one on tv_apply_now calls finish(), and so does the one on imv_back. The header comment even says both buttons just close the screen. So the only difference between "apply now" and "back" is the label. The screen has no way to tell the editor that the user accepted the combination, and that is the missing feature.

The natural Android way to answer a launching screen is setResult before finish(). I want the apply listener to build a fresh Intent that carries selected_animation under "Animation" and selected_wallpaper under "Theme", then call setResult(RESULT_OK, result). I am reusing the same extra keys the screen already reads, and the existing comment says these keys must match the launching screen. That way an editor that handles the result can read the values with the names it already uses to send them. I considered a new boolean extra such as an "applied" flag, but the result code already says that, and the Activity API has a dedicated slot for it. The back arrow gets an explicit setResult(RESULT_CANCELED). That is also the default, but the explicit call makes the contrast with apply visible. onBackPressed can stay as it is, because a system back with no result set already reports RESULT_CANCELED.

Callers: both editors build an Intent aimed at Activity_Preview. They probably launch it with plain startActivity, and then the result is simply discarded, so their behaviour does not change. Only a caller that switches to startActivityForResult, or to the result APIs, will see the new data. The change needs an import of android.content.Intent, which the file does not have yet. The header comment has to change too, because it would otherwise be false.

Edge cases: if the launcher left out an extra, getStringExtra returns null and selected_animation or selected_wallpaper is null. putExtra accepts a null String, so the result still arrives with RESULT_OK and the missing key reads back as null. That matches what the preview itself got, and there is nothing to guard. Rotation recreates the activity from the same launching Intent, so the fields are filled again before either button can be pressed.

Take a launch with "Animation" = "a.gif" and "Theme" = "w.jpg". Today, tapping apply gives the caller RESULT_CANCELED and null data, and so does tapping back. With the new lines, apply gives RESULT_OK with data holding "a.gif" and "w.jpg" under the same keys, while back still gives RESULT_CANCELED with null data. A test should launch the activity for a result and click tv_apply_now. It should assert RESULT_OK and both extras. A second case should click imv_back and assert RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Shows a scaled phone-frame preview that layers an animated GIF over a wallpaper. Both images are
- * loaded by Glide from the "Animation" and "Theme" extras of the launching Intent, and both the
- * apply and back buttons just close the screen.
+ * loaded by Glide from the "Animation" and "Theme" extras of the launching Intent. The apply
+ * button closes the screen with RESULT_OK and returns both extras under the same keys; the back
+ * button closes it with RESULT_CANCELED.
  */
 package com.renmerio.live.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,6 +60,11 @@
         tv_apply_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hand the previewed pair back so a caller started for a result can apply it.
+                Intent result = new Intent();
+                result.putExtra("Animation", selected_animation);
+                result.putExtra("Theme", selected_wallpaper);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -66,6 +73,7 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
